Every call from the web page into the app passes its JSON through the parameter base class. Today each of those calls builds a brand-new Gson. That means Gson rescans the target class and its base fields by reflection for every message, even when the same type arrives many times per page. The bridge is on the path of every tap, navigation and callback, so this is repeated work. Parsing should reuse what it has already learned about each parameter type. Results, defaults and error handling must stay exactly as they are today.

The static helper fromJson wraps one line, `new Gson().fromJson(json, clazz)`, in a try/catch that logs and returns null. Its sibling fromJsonList does the same thing: it constructs a fresh Gson, parses against `new TypeToken<T>() {}.getType()`, throws the result away and returns null. Both helpers build a fresh parser on every call.

That is costly because of how Gson works. Constructing a Gson instance sets up its list of type adapter factories. The first time the instance meets a class, it walks the class hierarchy by reflection. It collects the declared fields, resolves their types, looks up the no-arg constructor and builds a bound adapter. It then stores that adapter in a cache that lives inside the instance. A throwaway instance therefore pays the whole reflective cost and then drops the cache at once.

Callers such as the JS bridge object call `JCNParams.fromJson(json, GoBackJCNParams.class)` on every go-back, navigation, title change and share message. The web activity does the same with `ImagePickerJCNParams.class`. So the same few classes are rescanned again and again, once per message, on the thread that handles bridge calls.

My fix is one private static final Gson held by the base class, and both helpers use it. Gson instances are thread-safe once built. Their adapter cache is concurrent, and the default configuration has no mutable state that a parse touches. So one instance can serve calls from the bridge thread and the UI thread alike. After the first message of a given subclass, later parses of that subclass reuse its bound adapter. There is no new Gson allocation and no reflection pass over `title`, `url`, `userid`, `event_id`, `tab_index`, `success`, `fail` and the subclass's own fields.

The code suggests other routes, and I rejected them. One is a per-class map of TypeAdapters kept beside the method. That only copies what Gson already does inside a single instance, and it adds a second cache that can drift. Another is a lazily created holder, but Gson with default settings is cheap to build once at class load, and the parameter class is loaded anyway by the time any bridge call parses. I also leave the configuration untouched. Calling `new Gson()` once gives exactly the same settings as calling it on every call, so field naming, null handling and the use of each class's no-arg constructor for defaults stay the same.

Here is an example. Suppose the page sends `{"title":"A"}` twice to fromJson with `GoBackJCNParams.class`. Today that means two Gson constructions, two reflective adapter builds and two parses. Each parse yields an object whose title is "A", whose url, userid, event_id, success and fail are "" from the constructor, and whose tab_index is -1. After the change the same two calls make one adapter build on the first call and only a parse on the second, and they produce the same two objects. That last part holds as long as the subclass's no-arg constructor still chains to the base one, which it probably does. Each call still returns a fresh instance, because only the adapter is shared and never a parsed object. Malformed input such as `{` still throws inside Gson. The catch still logs the message under the "OkHttpUtils" tag, and the helper still returns null.

fromJsonList keeps its odd contract exactly. It still parses the JSON, still logs on failure and still returns null, because changing what it hands back is not part of this task. The only difference is that its parse no longer pays for a fresh Gson. The anonymous TypeToken is still created per call. Hoisting it is not possible without naming the method's type variable outside the method, and it costs little next to the parser setup.

The header comment says JSON is parsed "through Gson". I extend it to say that one shared instance is used and why. The fromJson Javadoc gains a sentence on reuse, and it keeps its statements about the defaults and the null return, which stay true. The new field carries a comment explaining the thread-safety reasoning, so nobody later reverts it to a per-call instance or wraps it in a lock.

On edge cases: a null or empty json string makes Gson return null without throwing, both now and after the change. A shared instance does not alter that. The adapter cache grows by one entry per parameter subclass ever parsed. That is a handful of classes, so memory stays bounded. Parcel reading and writing is unaffected, and so are the field order and the CREATOR.

A test should check several things. Repeated fromJson calls with the same class give equal field values and distinct object identities. Missing fields still come back as the constructor defaults, such as tab_index -1 and empty strings. Malformed JSON still yields null. A few threads parsing different subclasses at the same time all get correct results.

@@ -2,7 +2,8 @@
  * Base parameter set shared by the subclasses: title, url, user id, clicked element id, tab index,
  * and success and fail markers. Subclasses call super(in) and super.writeToParcel first, so these
  * seven fields always lead the parcel and must keep this order. JSON is turned into an instance of
- * a chosen subclass through Gson, and parse failures are logged and returned as null.
+ * a chosen subclass through one Gson instance shared by the whole class, so the reflective adapter
+ * for each subclass is built once and then reused; parse failures are logged and returned as null.
  */
 package com.ralsario.app.yuesao.model.jscallnative;
 
@@ -48,6 +49,14 @@
      * 广播失败标识
      */
     public String fail;
+
+    /**
+     * Shared parser for every JS bridge call. Gson builds a reflective type adapter the first time
+     * it meets a class and keeps it inside the instance, so a fresh Gson per call threw that work
+     * away and rescanned the subclass and these base fields on every message. A built Gson is
+     * thread-safe, so this one instance serves calls from any thread without locking.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * tab_index starts at -1 so an unset value differs from a real index 0; the strings start
@@ -132,11 +141,12 @@
     /**
      * Any Gson failure, such as malformed JSON, is caught and logged, and null is returned. Fields
      * missing from the JSON keep the defaults set by the class's no-arg constructor, which Gson
-     * uses when it builds the object.
+     * uses when it builds the object. Parsing goes through the shared instance, so only the first
+     * call for a given class pays for the reflective adapter; each call still returns a new object.
      */
     public static <T extends JCNParams> T fromJson(String json, Class<T> clazz) {
         try {
-            return new Gson().fromJson(json, clazz);
+            return GSON.fromJson(json, clazz);
         } catch (Exception e) {
             LogUtil.d("OkHttpUtils", e.getMessage());
             return null;
@@ -145,7 +155,8 @@
 
     public static <T extends JCNParams> List<T> fromJsonList(String json, List<T> list) {
         try {
-            new Gson().fromJson(json, new TypeToken<T>() {
+            // Same shared parser as fromJson; the result is still discarded and null returned.
+            GSON.fromJson(json, new TypeToken<T>() {
             }.getType());
         } catch (Exception e) {
             LogUtil.d("OkHttpUtils", e.getMessage());
